A failed message that has no ckey is never dropped from its room's pending list, so it goes on being tracked as if the send were still under way. A failure should clear that message too, while messages that do have a ckey keep being matched as they are today.

When a send fails, the loop walks the room's list and removes the first entry whose ckey is non-null and equals the failed message's ckey. The existing comment states the consequence: a null ckey on either side leaves the list unchanged. So a message that fails before it has a ckey stays pending after its failure has been handled, and the room probably keeps counting as busy for the sweep timer as well.

The failed TalkInfo is already held in zone, so the object itself can serve as the identity when there is no key. I want an entry to count as the failed message if it is that very instance, or if its non-null ckey equals the failed one's. Treating two null ckeys as equal would be shorter, but it could remove an unrelated message that is also waiting without a key. Comparing other message fields would be guesswork. Putting the rule in a small private method keeps the loop readable, and the comment above the loop has to change because its claim about null keys no longer holds.

Take a list of A and B, both with null ckeys, where B fails. The present condition is false for both entries, so nothing is removed. With the new rule A is a different instance with a null ckey and is passed over, then B matches and is removed at index 1. If the entries have ckeys "a" and "b" and the message with "b" fails, index 1 is removed both before and after.

A separate copy of a keyless message still does not match, which I prefer to guessing. Whether the pending list holds the same instance that reaches this runnable still has to be checked where the list is filled. A test should pin down the two-keyless case, the keyless copy that stays, and a distinct instance with an equal ckey that is still removed.

@@ -24,6 +24,17 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether a pending entry is the message that failed. The instance itself always counts,
+     * which covers a message without a ckey. Any other entry needs an equal, non-null ckey.
+     */
+    private boolean isFailedMessage(TalkInfo pending) {
+        if (pending == zone) {
+            return true;
+        }
+        return pending.getCkey() != null && pending.getCkey().equals(zone.getCkey());
+    }
+
     public final void run() {
         PostMessageHandler postMessageHandler = callback.postMessageHandler;
         TalkInfo zone = this.zone;
@@ -34,15 +45,15 @@
         if (abstractMap != null) {
             ArrayList<TalkInfo> list = abstractMap.get(roomIdx);
             if (list != null) {
-                // Matching is by ckey and stops at the first hit, so a null ckey on either side
-                // leaves the list unchanged.
+                // Matching is by instance or ckey and stops at the first hit. A failed message
+                // without a ckey is only removed if the list holds that same instance, so other
+                // messages without a ckey stay pending.
                 int i = 0;
                 while (true) {
                     if (i >= list.size()) {
                         break;
                     }
-                    TalkInfo timeZone = list.get(i);
-                    if (timeZone.getCkey() != null && timeZone.getCkey().equals(zone.getCkey())) {
+                    if (isFailedMessage(list.get(i))) {
                         zone.getCkey();
                         list.remove(i);
                         break;
